The locale page gets each TTS provider's default genders only as combined "locale:gender" strings. Any screen that needs just the locale names for a provider, or the default gender of one locale, has to split those strings again, with its own copy of the first-seen-wins rule this bean already applies. The bean should also offer, for each provider, the sorted locale names and a lookup of the default gender for a given locale. Both must agree with the existing list. The existing list, its order, the rest of the bean's output and its construction-time snapshot behaviour must stay unchanged.

Today init walks every TTS provider. For each server belonging to that provider it splits every default-gender string at the first ':' to get the locale. It keeps the first string seen for each locale, tracked in the local HashMap hlocales, and collects the kept strings in a TreeSet. The result is stored per provider as an ArrayList of full strings, and getLocaleDefGendersForProvider hands that list back. hlocales only serves as a seen-set: it maps each locale to itself and is thrown away once the provider is done.

That is the gap. The bean already knows, for every provider, which locales exist and which gender won for each one. It keeps only the glued-together form, though. A caller who wants a dropdown of locales, or who wants to show the current default gender next to a chosen locale, must parse "en_US:Male" itself. That repeats the substring logic and risks a different answer if it does not apply the same first-wins rule.

The cheapest fix is to stop discarding hlocales. Instead of mapping locale to locale, it maps locale to the gender part of the same string, the text after the first ':'. Every key is inserted exactly when the matching full string goes into ttsLocalesSet, so the map and the list always describe the same winning entries. I make hlocales a TreeMap so its keys come out sorted by locale name. After the server loop I store it in a new per-provider map field, alongside the existing put into localeDefGendersForProvider. The map is created fresh for each provider iteration, so storing the instance directly is safe and nothing else writes to it later.

I considered deriving the new answers on demand inside the getters by re-splitting the strings in the stored list. That works, but it duplicates the parsing in a second place and makes it easy for the two to drift apart. Capturing the values during the single pass that already computes them keeps one source of truth and fits the bean's existing model, where everything is filled once in init and the getters only read.

Two getters expose the data. getLocalesForProvider returns a new ArrayList of the map's keys, so it is sorted and a caller cannot mutate the stored map through it. getDefGenderForLocale returns the gender stored for that locale. For a provider that was not configured when the bean was built, both return null, matching what getLocaleDefGendersForProvider already does for unknown providers. A provider with no matching servers gets an empty map, so it yields an empty locale list and null for any locale, just as it gets an empty list today. A null locale argument returns null explicitly, because TreeMap.get(null) would throw.

A worked example helps. Say a provider's servers supply "en_US:Male", "en_US:Female" and "fr_FR:Female" in that order. Today the stored list is ["en_US:Male", "fr_FR:Female"], and hlocales ends as {en_US=en_US, fr_FR=fr_FR} before being dropped. Afterwards the list is identical. The kept map is {en_US=Male, fr_FR=Female}, getLocalesForProvider gives ["en_US", "fr_FR"], getDefGenderForLocale(provider, "en_US") gives "Male" and getDefGenderForLocale(provider, "de_DE") gives null. If a second server came first with "en_US:Female", the existing list and the gender lookup would switch together to the Female entry, which is the consistency I want.

Some odd inputs need thought. A string with more than one colon, such as "a:b:c", gives locale "a" exactly as today, and the gender becomes "b:c", everything after the first colon. A trailing colon such as "en_US:" gives an empty gender string rather than null, so callers can tell a present-but-empty value from a missing locale. A string with no colon at all still makes the existing substring call throw during construction. I leave that alone, because changing it would alter what construction does today and it is a separate concern from exposing the data.

Ordering of the new locale list follows plain string order of the locale names, while the existing list is ordered by the full "locale:gender" string. For ordinary names such as en_US and fr_FR the two orders match. They could only differ for locale names that are prefixes of one another, separated by a character that sorts below ':'. The existing list keeps its current order because that code is not touched.

The remaining changes are a new field with the same unchecked-suppression style as its neighbours, initialisation of that field in init next to localeDefGendersForProvider, an import for TreeMap, and a revised comment on hlocales, since "keeps only the first default gender" now describes what the map actually holds. I leave toString untouched so its output text stays exactly as it is. The TTSServlet accessor keeps building a new TTSLocaleBean with the no-argument constructor, and that still compiles and returns the same kind of object.

A test should build the bean with mocked server data like the example above. It should assert that the existing list is unchanged, that the locale list is sorted and contains only first-seen locales, and that the gender lookup matches the gender embedded in the corresponding list entry for every locale. It should also cover null results for an unknown provider, an unknown locale and a null locale, an empty list for a provider without servers, and the "a:b:c" case giving gender "b:c".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -34,6 +35,8 @@
     private String configType ;
     @SuppressWarnings("unchecked")
     private Map localeDefGendersForProvider ;
+    @SuppressWarnings("unchecked")
+    private Map localeGenderMapForProvider ;
     
     /**
      * Create a new <code>TTSLocaleBean</code>
@@ -60,6 +63,7 @@
         allTTSProviderBeans = TTSProviderBean.getAllTTSProviderBeans() ;
         configType = "locale" ;
         localeDefGendersForProvider = new HashMap() ;
+        localeGenderMapForProvider = new HashMap() ;
         
         Iterator itr = TTSProviderBean.getAllTTSProviderBeans().iterator() ;
         while ( itr.hasNext() )
@@ -70,8 +74,8 @@
             // A TreeSet keeps the result sorted by full "locale:gender" string, so the list order
             // does not depend on server order.
             Set ttsLocalesSet = new TreeSet() ;
-            // Keeps only the first default gender seen for each locale
-            HashMap hlocales = new HashMap();
+            // Maps each locale to the first default gender seen for it, sorted by locale name
+            TreeMap hlocales = new TreeMap();
             Iterator sitr = TTSServerBean.getAllTTSServerBeans().iterator() ;
             while ( sitr.hasNext() )
             {
@@ -89,8 +93,9 @@
                     		// "en_US:Male", "en_US:Female", "fr_FR:Female" yield ["en_US:Male",
                     		// "fr_FR:Female"].
                     		locale = genders[i].substring(0, genders[i].indexOf(":"));
+                    		String gender = genders[i].substring(genders[i].indexOf(":") + 1);
                     		if(!hlocales.containsKey(locale)) {
-	                    		hlocales.put(locale, locale);
+	                    		hlocales.put(locale, gender);
 	                    		ttsLocalesSet.add( genders[i] ) ;
                     		}
                     	}
@@ -99,7 +104,38 @@
             }
             // Providers with no matching servers still get an entry, an empty list.
             localeDefGendersForProvider.put( provider, new ArrayList(ttsLocalesSet) ) ;
+            localeGenderMapForProvider.put( provider, hlocales ) ;
         }
+    }
+
+    /**
+     * @return Sorted list of locale names that have a default gender for the given
+     *         provider, or null if the provider was not configured when the bean was built
+     */
+    @SuppressWarnings("unchecked")
+    public List getLocalesForProvider(String provider)
+    {
+        Map genderByLocale = (Map) localeGenderMapForProvider.get(provider) ;
+        if ( null == genderByLocale )
+        {
+            return null ;
+        }
+        return new ArrayList(genderByLocale.keySet()) ;
+    }
+
+    /**
+     * @return Default gender of the given locale for the given provider, or null if the
+     *         provider or the locale was not configured when the bean was built
+     */
+    @SuppressWarnings("unchecked")
+    public String getDefGenderForLocale(String provider, String locale)
+    {
+        Map genderByLocale = (Map) localeGenderMapForProvider.get(provider) ;
+        if ( null == genderByLocale || null == locale )
+        {
+            return null ;
+        }
+        return (String) genderByLocale.get(locale) ;
     }
 
     /**
